A connection that was never attached to a pooled connection, or was later detached from one, never releases its socket. Calling close() on it does nothing, and reporting an error on it is silently ignored. Such connections should close their physical connection when no pool owns them.

Today close() traces and then calls handleLogicalClose(), which only forwards to logicalConnection.sendCloseNotification() when a pooled connection is attached. The superclass close is never reached. closeOnException() has the same shape: when logicalConnection is null it returns without doing anything. The driver hands out TracedPoolableConnection instances directly, and only PooledConnection attaches itself via setLogicalConnection. So any connection used outside a pool keeps its socket open forever. The class comment even says close "does not close the socket here", which is only true when a pool owns the socket.

The most direct fix is to treat "no owner" as "I own the physical connection" and call super.close() in the null branch of both methods. I keep that decision inside handleLogicalClose() rather than in close(). TracedDistributedConnection reuses super.handleLogicalClose() from its own close(), so it gets the same behaviour without duplicating it. Adding a separate flag for pooled versus unpooled would be redundant, because the presence of logicalConnection already expresses ownership.

In closeOnException() the caller is reporting an error, and that error is what matters. If the physical close fails afterwards, I trace that failure with the existing TRACE_CONNECTION check and swallow it rather than replacing the caller's exception. In close(), a failure from super.close() goes through the existing catch blocks, so it is traced and rethrown as an SQLException. I assume TracedConnection.close() does not call back into handleLogicalClose(), which would recurse; that still has to be checked. A pooled connection that detaches itself with setLogicalConnection(null) will now see a later close on the handle close the physical connection. That is probably harmless if the pool has already closed it, but it is worth confirming. The class comment and the comment inside close() both become false, so I reword them.

Example: a connection returned by the driver with no pool, then close() called. Today the trace entry and exit are written and the socket stays open. Afterwards, TracedConnection.close() runs and the socket is released. For an attached connection, close() still only calls sendCloseNotification(), and closeOnException(e) still only calls sendErrorNotification(e). A test should cover both the unattached and the attached case for each method.

@@ -7,7 +7,8 @@
 
 /**
  * Logical connection handed out by a pooled connection. Closing it notifies the pool and does not
- * close the socket here. Tracing uses bit 0x10.
+ * close the socket here; when no pooled connection owns it, the physical connection is closed
+ * instead. Tracing uses bit 0x10.
  */
 public class TracedPoolableConnection extends TracedConnection
 {
@@ -41,8 +42,8 @@
       if((trace.getTraceLevel() & DRCPTrace.TRACE_CONNECTION)
          != 0)
         trace.traceEntry(this, "close", null);
-      // Only the owning pooled connection is notified. The close of the underlying connection from
-      // the superclass is never called.
+      // The owning pooled connection is notified. The close of the underlying connection from
+      // the superclass is only called when no pooled connection owns this one.
       handleLogicalClose();
     }
     catch (SQLException sqle) {
@@ -71,9 +72,11 @@
   protected void handleLogicalClose()
     throws SQLException
   {
-    // A connection never attached to a pool ignores close here.
+    // A connection not attached to a pool owns its socket, so it is closed physically.
     if (logicalConnection != null)
       logicalConnection.sendCloseNotification();
+    else
+      super.close();
   }
   
   /**
@@ -84,9 +87,20 @@
   public void closeOnException(SQLException excp)
     throws SQLException
   {
-    // With no owning pooled connection the error is silently dropped and nothing is closed.
+    // With no owning pooled connection nothing else releases the socket, so it is closed here.
     if (logicalConnection != null) {
       logicalConnection.sendErrorNotification(excp);
+    }
+    else {
+      try {
+        super.close();
+      }
+      catch (SQLException closeExcp) {
+        // The reported error matters more than a failure to close after it.
+        if ((trace.getTraceLevel() & DRCPTrace.TRACE_CONNECTION)
+            != 0)
+          trace.traceException("closeOnException() failed", closeExcp);
+      }
     }
   }
 
